The onboarding pages appear again every time this screen is launched, even after the user has finished or skipped them once, and the "OnBoard" preferences name is never used. Onboarding should be remembered as done so returning users go straight to the user-info screen.

Right now onCreate always builds the pager, tracks "onboard init" and shows page 0. Both exits, Next on the last page and Skip, end in openUserInfo, which starts the UserInfo intent and finishes the activity. Nothing is recorded anywhere, so whenever this activity is started again the user sees the four pages again. The field onboardPrefsName = "OnBoard" already exists but is never read, which suggests a per-app flag was meant to be stored under it.

I will keep a boolean under that preferences name. openUserInfo is the single point both exits pass through, so it is where the flag gets written, with apply so the click is not blocked. That covers Skip, Next from page 3, and any other code that calls openUserInfo directly. In onCreate, if the flag is already true, the activity calls openUserInfo and returns at once. I could check before the tracker is created, but onDestroy calls tracker.flush() unconditionally, and finish() leads to onDestroy. So the check has to come after the tracker exists, or flush would hit a null field. The check also comes before tracker.track("onboard init"), so returning users do not log a misleading init event. That is the one difference callers would notice besides the redirect. I read the preferences through the inherited MODE_PRIVATE constant by chaining calls on getSharedPreferences, so no new import is needed.

Example: on a fresh install, getBoolean(onboardDoneKey, false) returns false. The pager shows as before, and Next from pos 3 calls skipOnboarding, then openUserInfo, which now stores true. On the next launch, today's code shows page 0 again. With the flag, onCreate goes straight to openUserInfo, and the layout set just before the check is never interacted with. The flag is written again there, which is harmless.

A test should check three things: a first launch still shows the pager, either exit sets the flag, and a launch with the flag set finishes immediately without tracking "onboard init" and without a null tracker in onDestroy.

@@ -28,6 +28,7 @@
     MixpanelTracker tracker;
     Button nextButton;
     private final String onboardPrefsName = "OnBoard";
+    private final String onboardDoneKey = "onboardDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,11 @@
         setContentView(R.layout.onboard);
 
         tracker = new MixpanelTracker(this, ParseUser.getCurrentUser());
+        // Onboarding is shown only once. The tracker is created first because onDestroy flushes it.
+        if (getSharedPreferences(onboardPrefsName, MODE_PRIVATE).getBoolean(onboardDoneKey, false)) {
+            openUserInfo();
+            return;
+        }
         tracker.track("onboard init");
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new OnboardPagerAdapter(this,getSupportFragmentManager());
@@ -79,6 +85,10 @@
     }
 
     public void openUserInfo(){
+        // Both exits pass through here, so this marks onboarding as done for later launches.
+        getSharedPreferences(onboardPrefsName, MODE_PRIVATE).edit()
+                .putBoolean(onboardDoneKey, true)
+                .apply();
         Intent in = new Intent("com.talrirex.mygap.NumberVerification.UserInfo");
         startActivity(in);
         // finish removes onboarding from the back stack, so Back from the next screen does not
